Panning and zooming the map makes KeepPositionMapMover build a complete map update for every user event, although usually only the last one of a gesture is ever used. Re-aiming the camera is also wasteful: it reads the system clock several times and copies the stored update even when nothing in it changes. Both can happen many times in quick succession, so this work should go. Callers should still see the same last update after a gesture. A re-aim during a running animation should finish when that animation would have, without slipping by the time between clock readings.

The hot path here is onEvent. Each time it receives a USER event whose interaction is a Pan or a Zoom, it allocates a SinglePoint with the current position, duration 0 and keepUntilInteraction set to true, and stores it in lastMapUpdate. A gesture probably delivers such events at something close to the frame rate. Each new SinglePoint replaces the one before it, so if nobody reads lastMapUpdate between two events, the earlier object was built for nothing.

The second place is keepMapPositionToLastMapUpdate, which MapPaddingDelegate calls and which therefore probably runs repeatedly while padding changes. One replay during a running animation reads SystemClock.elapsedRealtime() three times: once in hasOngoingAnimation, once to compute the remaining time in getKeepPositionAnimDuration, and once in animate to set animationFinishTimestamp. It also always calls copy on the stored update, even if the duration it passes is the one the update already has.

For the gesture, I want onEvent to store only the Location reference and to leave the SinglePoint until somebody needs it. The natural place for that is the lastMapUpdate property itself. Its getter checks for a pending userPosition, builds the SinglePoint once, keeps it in the backing field and clears the pending position. Later reads return the same instance until something newer arrives, so a reader that compares references between events sees what it sees today.

The setter has to clear userPosition as well. Without that, an animate call after a pan would store its update, and the next read would then overwrite it with the older gesture position. Because the rule sits in the setter, every assignment to lastMapUpdate in this class follows it, including one that assigns null, and none of those assignments needs its own extra line. The property stays an internal var with a private setter, so code elsewhere in the module reads it exactly as before.

An alternative is to throttle onEvent, or to skip positions that lie close to the previous one. I reject that because the stored position could then lag behind the camera, and a replay would pull the map back slightly after the user lets go. Storing the reference costs almost nothing and always keeps the latest position. Another option is to reuse one mutable update object, but a reader that holds the old object would then see it change.

Take a pan that delivers positions A, B and C with no read in between. Under the present code, three SinglePoint objects are created, and lastMapUpdate ends as the one centred on C. Under the new code, userPosition is set to A, then B, then C, and the first read creates one SinglePoint centred on C with duration 0 and keepUntilInteraction true. The result is the same, with one allocation instead of three, and with none at all if an animate call replaces the update before anyone reads it.

For the replay, I take one clock value, now, and use it for the whole operation. getKeepPositionAnimDuration receives it and computes the remaining time once. The branch condition remaining >= 0 is the same comparison as animationFinishTimestamp >= now. Since the check and the result now use the same value, the remaining time cannot be negative in that branch, so the max call and its import have no purpose any more. The finish timestamp has to use the same value too, so the body of animate moves into a private startAnimation that takes now as a parameter, and the public animate passes a fresh clock reading to it.

This also changes a small detail of the timing. Suppose animationFinishTimestamp is 1300 and a replay starts at clock 1150. If the clock reaches 1151 before animate reads it, the present code computes a duration of 150 and then sets the finish to 1301. With several replays in a row, such slips can add up, and hasOngoingAnimation stays true a little longer than the original animation warranted. With a single reading, the duration is 150 and the finish is 1150 plus 150, which is 1300 again.

The boundary needs care. When the clock is exactly 1300, the remaining time is 0, the running branch is still taken, and the replay has duration 0, so it jumps at once as it does today. At 1301 the remaining time is -1, and the replay uses ANIMATE_TO_KEEP_POS_TIME. The copy is skipped only if the stored duration equals the new one, which is typical for a second replay after the first has finished. In that case the wrapped mover receives the same instance again, which should be harmless because updates are probably immutable values.

Two assumptions still have to be checked. The replay currently calls animate without onFinished, and I pass null to startAnimation instead; the parameter is nullable, so the default declared in MapMover is probably null. The pending position also adds a second field next to the stored update, which is safe only if events and camera calls arrive on the same thread, as they probably do for a map view. Holding the Location reference itself is no new risk as long as SinglePoint simply keeps the centre it is given.

Tests should pin down the order of updates first: after a user pan, lastMapUpdate has the last position and the keep flag, two reads return the same instance, and a later animate call wins over the pan. For the replay, a controlled clock should show that a replay at 1150 with the finish at 1300 gets duration 150, that hasOngoingAnimation is still true at 1300 and false at 1301, and that a replay at exactly 1300 gets duration 0.

@@ -14,12 +14,31 @@
 import ee.peldevel.map.internal.model.InternalMapEvent
 import ee.peldevel.map.mapsdk.MapMover
 import eu.mirivo.client.utils.logger.Loggers
-import kotlin.math.max
 
 internal class KeepPositionMapMover(private val mapMover: MapMover) : MapMover, InternalMapEventListener {
 
     internal var lastMapUpdate: MapUpdate? = null
-        private set
+        get() {
+            // The update for a user pan or zoom is built once, on the first read after the event.
+            val position = userPosition
+            if (position != null) {
+                userPosition = null
+                field = SinglePoint(
+                    center = position,
+                    duration = 0,
+                    keepUntilInteraction = true
+                )
+            }
+            return field
+        }
+        private set(value) {
+            // An update stored here is newer than any pending user position.
+            userPosition = null
+            field = value
+        }
+
+    // Position of the last user pan or zoom, until lastMapUpdate is read or replaced.
+    private var userPosition: Location? = null
 
     private var animationFinishTimestamp: Long = 0L
 
@@ -29,19 +48,22 @@
         if (event.reason == InternalMapEvent.Reason.USER &&
             (event.interaction is InternalMapEvent.Interaction.Pan || event.interaction is InternalMapEvent.Interaction.Zoom)
         ) {
-            lastMapUpdate = SinglePoint(
-                center = currentPosition,
-                duration = 0,
-                keepUntilInteraction = true
-            )
+            // This can run many times in one gesture, so it only stores the reference. The getter of
+            // lastMapUpdate builds the update.
+            userPosition = currentPosition
         }
     }
 
     override fun animate(mapUpdate: MapUpdate, onFinished: (() -> Unit)?) {
+        startAnimation(mapUpdate, SystemClock.elapsedRealtime(), onFinished)
+    }
+
+    // Takes the clock value from the caller, so that a replay needs only one reading.
+    private fun startAnimation(mapUpdate: MapUpdate, now: Long, onFinished: (() -> Unit)?) {
         lastMapUpdate = mapUpdate
         // Example: duration 300 at clock 1000 gives 1300, and hasOngoingAnimation stays true until
         // the clock passes 1300.
-        animationFinishTimestamp = SystemClock.elapsedRealtime() + mapUpdate.duration
+        animationFinishTimestamp = now + mapUpdate.duration
 
         // A zero or negative duration jumps at once and calls onFinished directly, without the
         // wrapped animation.
@@ -70,8 +92,16 @@
     fun keepMapPositionToLastMapUpdate() {
         val lastMapUpdate = lastMapUpdate
         if (lastMapUpdate != null && isKeepUntilInteraction()) {
-            // The replay goes through animate, so it also refreshes the finish timestamp.
-            animate(lastMapUpdate.copy(duration = getKeepPositionAnimDuration()))
+            val now = SystemClock.elapsedRealtime()
+            val duration = getKeepPositionAnimDuration(now)
+            // An earlier replay may have left the same duration, and then no copy is needed.
+            val replay = if (lastMapUpdate.duration == duration) {
+                lastMapUpdate
+            } else {
+                lastMapUpdate.copy(duration = duration)
+            }
+            // This also refreshes the finish timestamp, based on the same clock reading.
+            startAnimation(replay, now, null)
         }
     }
 
@@ -79,11 +109,12 @@
         return animationFinishTimestamp >= SystemClock.elapsedRealtime()
     }
 
-    private fun getKeepPositionAnimDuration(): Int {
-        return if (hasOngoingAnimation()) {
+    private fun getKeepPositionAnimDuration(now: Long): Int {
+        val remaining = animationFinishTimestamp - now
+        return if (remaining >= 0) {
             // Example: finish at 1300 and clock at 1150 gives 150 ms, so the replay ends when the
             // running animation would have ended.
-            max(0, (animationFinishTimestamp - SystemClock.elapsedRealtime()).toInt())
+            remaining.toInt()
         } else {
             ANIMATE_TO_KEEP_POS_TIME
         }
